The dashboard parser mishandles explicit JSON nulls. When the server sends null for the alert message, the operation result or the operation code, the app ends up with the literal word "null", which could reach the screen. Null entries in the icon list become "null" strings, and null graphs, cards, products or nested responses are handed to their parsers as that same text. A null value should count the same as a missing one, and null array entries should be left out, even though that makes an array shorter. All other input must parse as it does today.

The parser reads nearly everything through optString, either on the top-level object or on an array by index. For a missing key that gives an empty string, and the existing comments rely on it. For a key that is present with an explicit null it behaves differently on Android: the platform's org.json turns the null marker into text, so optString returns the four characters null. The code never tells the two cases apart, and that is the whole cause of the problem.

The plainest symptom is in the inherited text fields. operationResult, operationCode and alertMessage are each set straight from optString. A server that writes "alertMessage": null to say there is nothing to show gives the app a non-empty message reading "null". Any check for an empty message passes over it, and if hasAlert is true the user may well see that word.

The icon list has the same fault inside an array. Its loop copies every element with optString(i), so a null entry becomes an icon name "null". Nothing downstream can distinguish that from a real name, so the right place to stop it is here, where the null marker still exists.

For the typed arrays the text goes on to another parser. UsageGraph.fromJSON, AllowanceCardResponse.fromJson and Product.fromJSON each receive "null", which is not a JSON object. Most likely they catch the failure and return a blank object, much as this method does for malformed input, but that has to be checked in those classes. Either way a blank graph or a nameless product is no use to a screen that draws one tile per element.

The three single nested values, availableOffersResponse, billInquiryResponse and msisdnStatus, are a milder version. An absent key already sends an empty string to the nested parser, and the comment there says that the parser's own handling of empty input decides the field. A null key should follow the same path, because both mean that the server has nothing to offer. So I pass the empty string in both cases and leave the decision where it is.

I want one rule in two small helpers. textOrEmpty asks isNull on the object, which is true both for a missing key and for an explicit null, and returns an empty string in that case, otherwise what optString gives. elementTexts reads an array by key, skips the positions where isNull is true, and returns the remaining texts in source order. With those two, every read of text in fromJSON goes through code that knows about nulls.

For null array elements the real alternative is to keep a null slot, so that the length matches the source. I decide against it. Today each slot probably holds some object, so loops over these arrays have little reason to check elements, and a null slot would turn a cosmetic fault into a crash. Leaving the entry out costs only the length and the later positions, and the comment above the arrays should say so. Whether any screen pairs these arrays by index with something else is worth a quick check.

Another tempting route is to compare the resulting text with "null" after optString. That would be wrong for a quoted string that happens to hold that word: an icon really named "null" is a string, not a null. Asking isNull before converting keeps the two apart, and it also behaves the same under other org.json implementations, some of which already return the fallback for a null.

The distinction between no array and an empty array has to survive. At present a missing or non-array key leaves the field null, and an empty array gives length zero. elementTexts keeps that by returning null when optJSONArray does and an empty list otherwise. An array holding only nulls becomes a zero-length array, which is right, since the server did send a list. An explicit null in place of the array already yields null from optJSONArray, so that case needs nothing new.

The three product blocks are identical apart from the key and the setter. Putting the null rule into each would mean three more copies of it, so I fold them into one readProducts that takes the key. It returns null for a missing list, and passing that null to the setter on a freshly built object leaves the field as it was. The graph and allowance blocks occur once each with their own element type, so they stay in place and only change where their texts come from. A generic reader with a parser callback would be more machinery than two loops deserve.

As an example, take {"usageGraphs":[null,{}],"exclusionIconList":["a",null,"b"],"alertMessage":null} on Android. The present lines give a usage graph array of length 2 whose first element is parsed from the text null, an icon list of "a", "null", "b", and an alert message "null". The new lines give one usage graph parsed from {}, the icons "a" and "b", and an empty alert message, which is exactly what a response without that key gives.

A second input shows what must not move: {"crmProductsOtv":[null],"crmProductsHbb":[],"operationCode":7}. Now the first list has length 1, the second has length 0, crmProductsLL is null and the code is "7". Afterwards the first list has length 0 and the other three values are the same. The number still becomes text, because non-null values go through optString as before. The boolean flags need no care, since optBoolean falls back to false for a null.

For the rest of the program, the Retrofit callback and the repository's LiveData both carry FixedDashboardResponse as a whole, so its type and accessors stay as they are. What a caller can notice is limited to null input: shorter arrays, empty texts, and nested fields that take whatever value they have when the key is absent. If the nested parsers return null for empty input, a field that used to hold a blank object may now be null, but callers already have to cope with that when the key is missing.

Tests should pin the two examples above, plus a quoted "null" in the icon list that must be kept, and an equality of outcome between an absent and a null billInquiryResponse. They should run against Android's org.json, for instance as instrumented tests, because a JVM build of the library may return the fallback for nulls and so hide the fault. The order of surviving elements deserves an assertion too, since skipping entries is where an index slip would show. The comments that describe absent keys and array lengths have to mention nulls as well, or they would mislead the next reader.

@@ -3,7 +3,8 @@
  * include usage graphs, allowance cards, exclusion icon strings, three product lists, and nested
  * offers, bill and MSISDN status responses. It also holds two flags and the result and alert
  * fields inherited from BaseResponse. Each nested element or object is passed as JSON text to its
- * own type's parser, so this class relies on those parsers accepting what optString produces. All
+ * own type's parser, so this class relies on those parsers accepting what optString produces. A JSON
+ * null never reaches them as text: a null key counts as absent and a null element is left out. All
  * parsing happens in one pass in fromJSON, and the accessors only hold the results.
  */
 package qa.ooredoo.selfcare.sdk.model.response;
@@ -11,7 +12,9 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,82 +46,52 @@
             // below. The opt calls that follow return defaults rather than throwing.
             JSONObject jObj = new JSONObject(str);
 
-            // Every array block here follows one rule. A missing or non-array key leaves the field
+            // Every array here follows one rule. A missing, null or non-array key leaves the field
             // null, while an empty array sets a zero-length array, so callers must check for null
-            // before reading length.
-            JSONArray jUsageGraphObjs = jObj.optJSONArray("usageGraphs");
-            if( jUsageGraphObjs != null ) {
-                UsageGraph[] ug = new UsageGraph[jUsageGraphObjs.length()];
-                for( int i = 0; i < jUsageGraphObjs.length(); i++ ) {
-                    // optString(i) turns an object element back into JSON text for the element
-                    // parser, and slots keep the source order.
-                    ug[i] = UsageGraph.fromJSON(jUsageGraphObjs.optString(i));
+            // before reading length. Null elements are left out, so an array can be shorter than
+            // its source.
+            List<String> usageGraphTexts = elementTexts(jObj, "usageGraphs");
+            if( usageGraphTexts != null ) {
+                UsageGraph[] ug = new UsageGraph[usageGraphTexts.size()];
+                for( int i = 0; i < ug.length; i++ ) {
+                    ug[i] = UsageGraph.fromJSON(usageGraphTexts.get(i));
                 }
                 responseObj.setUsageGraphs(ug);
             }
 
             // The key must be spelled allowncesCard exactly as here to be found, and the allowance
             // parser is called as fromJson.
-            JSONArray jAllowanceObjs = jObj.optJSONArray("allowncesCard");
-            if( jAllowanceObjs != null ) {
-                AllowanceCardResponse[] ac = new AllowanceCardResponse[jAllowanceObjs.length()];
-                for( int i = 0; i < jAllowanceObjs.length(); i++ ) {
-                    ac[i] = AllowanceCardResponse.fromJson(jAllowanceObjs.optString(i));
+            List<String> allowanceTexts = elementTexts(jObj, "allowncesCard");
+            if( allowanceTexts != null ) {
+                AllowanceCardResponse[] ac = new AllowanceCardResponse[allowanceTexts.size()];
+                for( int i = 0; i < ac.length; i++ ) {
+                    ac[i] = AllowanceCardResponse.fromJson(allowanceTexts.get(i));
                 }
                 responseObj.setAllowncesCard(ac);
             }
 
-            JSONArray jExclusionObjs = jObj.optJSONArray("exclusionIconList");
-            if( jExclusionObjs != null ) {
-                String[] ac = new String[jExclusionObjs.length()];
-                for( int i = 0; i < jExclusionObjs.length(); i++ ) {
-                    // Elements are stored as text, so a number or boolean element becomes its
-                    // string form.
-                    ac[i] = jExclusionObjs.optString(i);
-                }
-                responseObj.setExclusionIconList(ac);
-            }
-
-            // When the key is absent, the nested parser receives an empty string. Its own handling
-            // of empty input then decides this field.
-            AvailableOffersResponse availableOffers = AvailableOffersResponse.fromJSON(jObj.optString("availableOffersResponse"));
+            // Elements are stored as text, so a number or boolean element becomes its string form.
+            List<String> iconTexts = elementTexts(jObj, "exclusionIconList");
+            if( iconTexts != null ) {
+                responseObj.setExclusionIconList(iconTexts.toArray(new String[iconTexts.size()]));
+            }
+
+            // When the key is absent or null, the nested parser receives an empty string. Its own
+            // handling of empty input then decides this field.
+            AvailableOffersResponse availableOffers = AvailableOffersResponse.fromJSON(textOrEmpty(jObj, "availableOffersResponse"));
             responseObj.setAvailableOffersResponse(availableOffers);
 
-            BillQueryResponse billQueryResponse = BillQueryResponse.fromJSON(jObj.optString("billInquiryResponse"));
+            BillQueryResponse billQueryResponse = BillQueryResponse.fromJSON(textOrEmpty(jObj, "billInquiryResponse"));
             responseObj.setBillInquiryResponse(billQueryResponse);
 
-            JSONArray jOffersObjsOtv = jObj.optJSONArray("crmProductsOtv");
-            if( jOffersObjsOtv != null ) {
-                Product[] offers = new Product[jOffersObjsOtv.length()];
-                for( int i = 0; i < jOffersObjsOtv.length(); i++ ) {
-                    // The three product blocks share the Product parser and differ only in the key
-                    // read and the field set.
-                    offers[i] = Product.fromJSON(jOffersObjsOtv.optString(i));
-                }
-                responseObj.setCrmProductsOtv(offers);
-            }
-
-            JSONArray jOffersObjsHbb = jObj.optJSONArray("crmProductsHbb");
-            if( jOffersObjsHbb != null ) {
-                Product[] offers = new Product[jOffersObjsHbb.length()];
-                for( int i = 0; i < jOffersObjsHbb.length(); i++ ) {
-                    offers[i] = Product.fromJSON(jOffersObjsHbb.optString(i));
-                }
-                responseObj.setCrmProductsHbb(offers);
-            }
-
-            JSONArray jOffersObjsLl = jObj.optJSONArray("crmProductsLL");
-            if( jOffersObjsLl != null ) {
-                Product[] offers = new Product[jOffersObjsLl.length()];
-                for( int i = 0; i < jOffersObjsLl.length(); i++ ) {
-                    offers[i] = Product.fromJSON(jOffersObjsLl.optString(i));
-                }
-                responseObj.setCrmProductsLL(offers);
-            }
-
-            // Same as the nested responses above: the status text, or an empty string when absent,
-            // goes to MsisdnStatus.fromJSON.
-            MsisdnStatus msisdnStatus = MsisdnStatus.fromJSON(jObj.optString("msisdnStatus"));
+            // The three product lists differ only in the key read and the field set.
+            responseObj.setCrmProductsOtv(readProducts(jObj, "crmProductsOtv"));
+            responseObj.setCrmProductsHbb(readProducts(jObj, "crmProductsHbb"));
+            responseObj.setCrmProductsLL(readProducts(jObj, "crmProductsLL"));
+
+            // Same as the nested responses above: the status text, or an empty string when absent
+            // or null, goes to MsisdnStatus.fromJSON.
+            MsisdnStatus msisdnStatus = MsisdnStatus.fromJSON(textOrEmpty(jObj, "msisdnStatus"));
             responseObj.setMsisdnStatus(msisdnStatus);
 
             // Missing flags read as false.
@@ -128,10 +101,10 @@
             // These setters come from BaseResponse. They run last, so they only take effect if
             // every step above completed.
             responseObj.setResult(jObj.optBoolean("result"));
-            responseObj.setOperationResult(jObj.optString("operationResult"));
-            responseObj.setOperationCode(jObj.optString("operationCode"));
+            responseObj.setOperationResult(textOrEmpty(jObj, "operationResult"));
+            responseObj.setOperationCode(textOrEmpty(jObj, "operationCode"));
             responseObj.setHasAlert(jObj.optBoolean("hasAlert"));
-            responseObj.setAlertMessage(jObj.optString("alertMessage"));
+            responseObj.setAlertMessage(textOrEmpty(jObj, "alertMessage"));
         }
         catch (JSONException e) {
             // On malformed text the object is returned with every field declared here at its
@@ -140,6 +113,36 @@
         }
 
         return responseObj;
+    }
+
+    private static String textOrEmpty(JSONObject jObj, String key) {
+        // On Android optString turns a JSON null into the text "null", so null is checked first.
+        // isNull is also true for a missing key.
+        return jObj.isNull(key) ? "" : jObj.optString(key);
+    }
+
+    private static List<String> elementTexts(JSONObject jObj, String key) {
+        JSONArray jArray = jObj.optJSONArray(key);
+        if( jArray == null ) return null;
+        List<String> texts = new ArrayList<String>();
+        for( int i = 0; i < jArray.length(); i++ ) {
+            // optString(i) turns an object element back into JSON text for the element parser. The
+            // remaining elements keep the source order.
+            if( !jArray.isNull(i) ) {
+                texts.add(jArray.optString(i));
+            }
+        }
+        return texts;
+    }
+
+    private static Product[] readProducts(JSONObject jObj, String key) {
+        List<String> productTexts = elementTexts(jObj, key);
+        if( productTexts == null ) return null;
+        Product[] products = new Product[productTexts.size()];
+        for( int i = 0; i < products.length; i++ ) {
+            products[i] = Product.fromJSON(productTexts.get(i));
+        }
+        return products;
     }
 
     public static Date parseDate(JSONObject jsonObj, String dateStr) {
